The in-app update check always starts an available update as a flexible one. An important release, or one the user has ignored for weeks, is therefore offered no more firmly than a trivial one. It even asks for the flexible flow when Play allows only the immediate one. Callers should be able to say from which Play priority, or after how many days, an available update starts as immediate. When only one type is allowed, that type should be used, also for callers that set no limits. Everything else, including resuming a running update and the precipitation choice, should stay as it is.

The update branch of `invoke` asks Play whether type 1 or type 0 is allowed and continues if either answer is yes. It then throws that information away. For availability 2 it calls `startUpdateFlowCoroutine` with a literal 0, so the flow is always flexible, whatever made the condition true. That is the root of both problems: nothing lets a caller ask for the immediate type, and the type that was checked is not necessarily the type that is started.

The second problem is a plain mismatch. Suppose `updateAvailability()` is 2, `defaultOptions(1)` is allowed and `defaultOptions(0)` is not. The present condition is true because of type 1, and the code then requests type 0, which Play does not allow. With the new lines `chooseUpdateType` returns `AppUpdateType.IMMEDIATE`, which is 1, and that value goes to `startUpdateFlowCoroutine`. This happens without any limit being set, so it is a deliberate change for existing callers.

For the option itself, `AppUpdateInfo` already carries the two signals I need. `updatePriority()` is the number set for the release, from 0 to 5, and `clientVersionStalenessDays()` is the number of days since the Play Store on the device learned of the update. I let the caller give a limit for each, `immediatePriority` and `immediateAfterDays`, and reaching either one is enough. Requiring both would hold back a critical release until it had also aged, which defeats the purpose of a priority.

I considered hard-coding the limits next to the check, but how insistent the app should be is a decision for the caller that starts the check. I also considered passing a fixed update type in place of the literal 0. That would make every update immediate or none, and it would still need a fallback for when Play refuses that type. Limits combined with the allowed types cover both needs in one decision, so the check and the start can no longer disagree.

Both limits are nullable, default to null and come last in the constructor. `MainActivity` and the unit settings click listener each pass three arguments, so their calls still compile. With null limits `isUrgent` returns false, and an update for which both types are allowed still starts as type 0. The limits have no meaning for kind 0, and I say so in the comment on the parameters. A separate class for the update check would be cleaner, but it would force changes on callers for a small option.

Take an update with availability 2, both types allowed and `updatePriority()` equal to 5. Today it starts with 0. With `immediatePriority` set to 4 it starts with 1, because 5 reaches 4 and the immediate type is allowed. If the same release had priority 3 and no day limit were set, it would still start with 0. The comparison is inclusive, so a priority of exactly 4 also starts the immediate flow.

Staleness needs some care because `clientVersionStalenessDays()` can be null when Play does not know the age. I treat that as not stale, so with `immediateAfterDays` set to 14 an unknown age leads to the flexible flow, while 14 days or more leads to the immediate one. A limit of 0 for the priority makes every update urgent, since 0 is the lowest priority. That is a reasonable reading of such a limit, so I do not reject it. If an update is urgent but only the flexible type is allowed, the flexible flow starts, because a gentle offer is better than none.

Availability 3 keeps its path. The activity still calls `resumeUpdate()` whenever at least one type is allowed, and the chosen type plays no part there. If neither type is allowed, `chooseUpdateType` returns null and nothing starts, which matches the present condition. What `resumeUpdate()` does with an interrupted immediate flow is decided in `MainActivity`, and that still has to be checked before limits are passed from there. The two comments that speak of a fixed type 0 and of the arguments also have to change with the code.

Tests should pin down the type that is requested for availability 2. The cases are both types allowed without limits, only the immediate type allowed, a priority just below and exactly at its limit, and a staleness that is null, below and at its limit. One more case should combine an urgent update with only the flexible type allowed, and another should confirm that availability 3 resumes and starts no new flow.

@@ -2,8 +2,9 @@
  * One function object handles two unrelated asynchronous results, chosen by kind. Kind 0 takes a
  * Precipitation choice for a UnitSettingsDialog target and uses contextRef as a FragmentActivity
  * for labels. Any other kind takes AppUpdateInfo for a MainActivity target, with contextRef as the
- * AppUpdateManager. The casts fail if the arguments don't match the kind, and every path returns
- * Unit.
+ * AppUpdateManager. The two optional limits only matter for the update check: they say from which
+ * priority or age an available update is started as an immediate one. The casts fail if the
+ * arguments don't match the kind, and every path returns Unit.
  */
 package app.dialogs
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.obralix.weather.R
 import com.obralix.weather.data.models.Precipitation
 import com.obralix.weather.ui.main.MainActivity
@@ -25,7 +27,11 @@
 class MultiCallback(
     val kind: Int,
     val target: Any,
-    val contextRef: Any
+    val contextRef: Any,
+    // Limits for the update check, ignored by kind 0. Reaching either one makes an available
+    // update immediate, if Play allows that type; null switches the limit off.
+    val immediatePriority: Int? = null,
+    val immediateAfterDays: Int? = null
 ) : (Any?) -> Any {
 
     override fun invoke(result: Any?): Any {
@@ -53,17 +59,16 @@
                 // Only availability codes 2 and 3 go further, and only if update type 0 or 1 is
                 // allowed; other results are just logged.
                 if (info.updateAvailability() == 2 || info.updateAvailability() == 3) {
-                    if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) || info.isUpdateTypeAllowed(
-                            AppUpdateOptions.defaultOptions(0)
-                        )) {
+                    val updateType = chooseUpdateType(info)
+                    if (updateType != null) {
                         val activity = target as MainActivity
-                        // Code 2 starts a new flow of type 0 in the activity's lifecycleScope on
-                        // the main dispatcher, so it is cancelled with that lifecycle; code 3
-                        // resumes instead.
+                        // Code 2 starts a new flow of the chosen type in the activity's
+                        // lifecycleScope on the main dispatcher, so it is cancelled with that
+                        // lifecycle; code 3 resumes instead, whatever the chosen type.
                         if (info.updateAvailability() == 2) {
                             activity.lifecycleScope.launch(
                                 Dispatchers.Main,
-                                block = { startUpdateFlowCoroutine(0, info, activity, contextRef as AppUpdateManager) }
+                                block = { startUpdateFlowCoroutine(updateType, info, activity, contextRef as AppUpdateManager) }
                             )
                         } else {
                             activity.resumeUpdate()
@@ -75,6 +80,29 @@
         return Unit
     }
 
+    // Flexible is the normal choice. Immediate is used for an urgent update, or when it is the only
+    // type allowed. Returns null if neither type is allowed.
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val flexibleAllowed =
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+        val immediateAllowed =
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        return when {
+            immediateAllowed && (!flexibleAllowed || isUrgent(info)) -> AppUpdateType.IMMEDIATE
+            flexibleAllowed -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        if (immediatePriority != null && info.updatePriority() >= immediatePriority) {
+            return true
+        }
+        // Play may not know the age of the update; that does not count as stale.
+        val stalenessDays: Int? = info.clientVersionStalenessDays()
+        return immediateAfterDays != null && stalenessDays != null && stalenessDays >= immediateAfterDays
+    }
+
     companion object {
         private const val TAG = "InAppUpdateUtils"
     }
